An in-app message view event created before the current screen is known reports only its campaign. Code that learns the screen later should be able to supply it in one step, without ever overriding a screen the event already has, so views stay attributable to screens.

The screen context of this event is optional, and getContexts passes both fields through listOfNotNull, so an event built without a screen silently yields a list holding only the campaign context. That is correct for an unknown screen. The gap is that whoever creates the event on a message callback probably does not know the screen, while the code that sends it probably does. Filling it in today means reading the screen context, testing it for null and building a second event with the same campaign, and forgetting the test replaces a more accurate screen with a later one.

I want that rule to live on the event itself, as withFallbackScreenContext. Making the field mutable would be shorter, but the event is a value whose equality rests on its two contexts, so changing one in place could upset any collection that holds it. Substituting a default inside getContexts is no better, because the JSON adapter writes what getScreenContext returns, and the two outputs would then disagree. Returning a new event keeps both views consistent.

Take an event with campaign C and no screen. getContexts gives [C], and today nothing on the event adds a screen under the rule I want. With a fallback of S the method returns a new event whose getContexts gives [C, S], while the first event still gives [C]. If the event already holds screen A, passing S returns the same instance and the list stays [C, A].

A null fallback is legitimate, since the sender may not know the screen either, so it also returns the same instance rather than throwing. The constructor signature and the getters the adapter relies on do not change, so neither does the JSON form. The class comment should mention the new behaviour. Tests should pin the filled case, the kept screen, the null fallback, and that the original event is untouched after a fill.

@@ -3,7 +3,8 @@
  * required FirebaseCampaignContext, an optional ScreenContext and a TorveraActivity fixed in the
  * constructor. Through the ScreenEvent interface, getContexts lists the present contexts, campaign
  * first, and getActivity returns the activity. equals, hashCode, toString and copy use only the
- * two contexts.
+ * two contexts. withFallbackScreenContext supplies a screen context to an event that lacks one and
+ * never replaces one that is already set.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -48,6 +49,19 @@
         // A null screen context is dropped, leaving a one-entry list. With both contexts set, the
         // list has two entries.
         return CollectionsKt.listOfNotNull(new SnowplowContext[]{firebaseCampaignContext, screenContext});
+    }
+
+    /**
+     * Returns an event for the same campaign that uses the fallback if no screen context is set.
+     * This instance is returned as it is when it already has a screen context or when the fallback
+     * is null.
+     */
+    public final FirebaseInappMessageViewEvent withFallbackScreenContext(ScreenContext fallback) {
+        // The screen recorded with the event is more accurate than one supplied later, so it wins.
+        if (screenContext != null || fallback == null) {
+            return this;
+        }
+        return new FirebaseInappMessageViewEvent(firebaseCampaignContext, fallback);
     }
 
     @Override
